Each list entry of this response body carries its amount only as text. Anyone who needs to add up the entries, or to check whether two of them carry the same figure, has to convert the text alone, and the built-in equality treats "10.0" and "10.00" as different. Please let callers read an entry's amount as an exact number, total the amounts of a list of entries, and ask whether two entries match with the amount compared by value. Missing amounts must be handled, and unreadable ones reported clearly. The JSON and existing equality must stay as they are.

The entry keeps its amount in LIST_AMT as a String, and the only way to it is getLIST_AMT, which hands back that same text. That is right for the message, but it leaves every piece of arithmetic to the caller. The comment on the getter already admits the awkward part: equality goes character by character, so "10.0" and "10.00" are unequal. Nothing in the class offers the other reading, in which those two are the same sum of money.

The need is real because entries come in lists. T03002000038_20_outBody_PrivateAct holds a List of them and returns it from getLIST_ARRAY, so adding up the amounts of that list is the obvious next thing to do with it. Without help here, each such place has to choose its own number type and its own answer for an entry with no amount. One place using double and another using BigDecimal could disagree over the same body.

The shortest route would be to turn the field into a BigDecimal, and I reject it. The setter and getter speak String, callers may depend on that, and a numeric field would change how the value is written to JSON. The text as received would also be lost, including any leading zeros. So the field, its getter and its setter stay as they are, and the number is derived from the text each time it is asked for.

Loosening equals is the other tempting route, and it is wrong too. The header says equals, hashCode and toString all read the fields through the getters and so stay consistent. If equals began to treat "10.0" and "10.00" as equal, hashCode would have to follow, and any set or map holding these entries would quietly behave differently. I leave equals as it is, put a short comment at its amount comparison saying the text comparison is deliberate, and provide the comparison by value as a separate method, sameEntryAs.

Naming matters more than usual here. Jackson by default takes a public no-argument method starting with get as a property, so something like getAmountValue would put an extra key into the body. I call the method amountValue, without the prefix, which keeps it out of the JSON with no further annotation. I state the reason in its comment, since otherwise someone may well tidy the name into a getter later. The other two methods take an argument, so they are not candidates for a property in any case.

amountValue returns null when the text is null or blank, because a missing amount is not the same thing as zero and the caller may care about the difference. Otherwise it trims the text and builds a BigDecimal, which keeps the decimals exactly. If the text is no number, BigDecimal throws NumberFormatException, often with a message that does not help much. I rethrow the same type with the field name and the text in the message, and attach the first exception as its cause.

I do not try to accept grouping commas or currency signs. Nothing here says that such forms occur, and guessing at them could turn a malformed amount into a wrong figure. An amount of "1,200.00" therefore fails with "LIST_AMT is not a number: 1,200.00", which tells the caller exactly what arrived. Should the sending side prove to use commas, amountValue is the one place to widen.

totalAmount starts at BigDecimal.ZERO and adds each amount that is present. For three entries with "10.00", "2.50" and null, the present class offers only the three strings, and the new method gives 12.50. An empty list gives zero. Here a missing amount can simply be skipped, since it contributes nothing to a sum, while an unreadable one still throws: a total that silently leaves out an entry would be worse than no total. I take a list of the type or any subtype, so what getLIST_ARRAY returns can be passed straight in.

sameEntryAs first requires COLL_DEP_TYPE and BUDGET_GL_CODE to be equal as text, because those are codes and not quantities. It then returns true at once if the two amount texts are identical, and only converts them when they differ. With equal codes and amounts "10.0" and "10.00", equals gives false today and goes on doing so, while sameEntryAs gives true. It has to use compareTo there, because BigDecimal's own equals also looks at scale and would repeat the very problem I am solving.

Some corners follow from that order. Two entries with the same unreadable text match without any conversion, while an unreadable amount against a different one raises the exception, since no honest answer by value exists. A null amount and a blank one both read as no amount and so match, whereas no amount against "0" does not. A null argument gives false, as equals does for null.

A test should pin down the pair "10.0" and "10.00" under both comparisons, so that nobody merges the two later. It should also cover null, blank and padded text in amountValue, the message for "1,200.00", and the totals for an empty list and for a list with a missing amount. Finally, it should write an entry with Jackson and check that only the three known keys appear, since that is the promise most easily broken by a rename.

@@ -2,9 +2,14 @@
  * Holds one list entry of a response body as three text values, which Jackson reads and writes
  * under the upper-case keys given by @JsonProperty and which Swagger documents. Null or empty
  * values are left out of written JSON. equals, hashCode and toString all read the fields through
- * the getters, so the three methods stay consistent with each other.
+ * the getters, so the three methods stay consistent with each other. amountValue, totalAmount and
+ * sameEntryAs treat the amount as a number; they add no key to the JSON and leave the text as it is.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000038_20;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -36,7 +41,8 @@
 	}
 	/**
 	 * The amount is kept as text, so equals compares it character by character: "10.0" and "10.00"
-	 * are unequal.
+	 * are unequal. Use amountValue to calculate with the amount and sameEntryAs to compare it by
+	 * value.
 	 */
 	public String getLIST_AMT() {
 		return LIST_AMT;
@@ -52,6 +58,39 @@
 	@JsonProperty(value = "LIST_AMT")
 	public void setLIST_AMT(String lIST_AMT) {
 		LIST_AMT = lIST_AMT;
+	}
+	/**
+	 * The amount as a number, or null when LIST_AMT is null or blank. The name has no get prefix on
+	 * purpose: with one, Jackson would write the number as a further key.
+	 *
+	 * @throws NumberFormatException if LIST_AMT holds text that is not a decimal number
+	 */
+	public BigDecimal amountValue() {
+		String text = this.getLIST_AMT();
+		if (text == null || text.trim().isEmpty())
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("LIST_AMT is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+	/**
+	 * Adds up the amounts of the given entries. An entry without an amount adds nothing, and an
+	 * empty list gives zero.
+	 *
+	 * @throws NumberFormatException if an entry holds an amount that is not a decimal number
+	 */
+	public static BigDecimal totalAmount(List<? extends T03002000038_20_outBody_PrivateList> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (T03002000038_20_outBody_PrivateList entry : entries) {
+			BigDecimal amount = entry.amountValue();
+			if (amount != null)
+				total = total.add(amount);
+		}
+		return total;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -74,11 +113,33 @@
 		if (this$BUDGET_GL_CODE == null ? other$BUDGET_GL_CODE != null
 				: !this$BUDGET_GL_CODE.equals(other$BUDGET_GL_CODE))
 			return false;
+		// The amount is compared as text on purpose; sameEntryAs compares it by value.
 		Object this$LIST_AMT = this.getLIST_AMT();
 		Object other$LIST_AMT = other.getLIST_AMT();
 		if (this$LIST_AMT == null ? other$LIST_AMT != null : !this$LIST_AMT.equals(other$LIST_AMT))
 			return false;
 		return true;
+	}
+	/**
+	 * Tells whether both entries carry the same two codes and the same amount by value, so "10.0"
+	 * matches "10.00". A null and a blank amount match each other, but neither matches "0".
+	 *
+	 * @throws NumberFormatException if the amount texts differ and one is not a decimal number
+	 */
+	public boolean sameEntryAs(T03002000038_20_outBody_PrivateList other) {
+		if (other == null)
+			return false;
+		if (!Objects.equals(this.getCOLL_DEP_TYPE(), other.getCOLL_DEP_TYPE())
+				|| !Objects.equals(this.getBUDGET_GL_CODE(), other.getBUDGET_GL_CODE()))
+			return false;
+		if (Objects.equals(this.getLIST_AMT(), other.getLIST_AMT()))
+			return true;
+		BigDecimal thisAmount = this.amountValue();
+		BigDecimal otherAmount = other.amountValue();
+		if (thisAmount == null || otherAmount == null)
+			return thisAmount == null && otherAmount == null;
+		// compareTo ignores the scale, which BigDecimal.equals does not.
+		return thisAmount.compareTo(otherAmount) == 0;
 	}
 	protected boolean canEqual(Object other) {
 		return other instanceof T03002000038_20_outBody_PrivateList;
